The shared helpers of the circle tests repeat themselves. `part` and `row` each hand-write the same steps: wait for a lookup to give something, then take the result. `row` even searches for the holder again after the wait. `textsIn` and `tapIn` rely on a mutable list and a reassigned nullable variable for what are simple searches. Please simplify these helpers so that waiting for a value is written once and the view searches read as plain expressions. The tests that use them must compile unchanged and get the same fragments, rows, texts, taps and failure messages.

Two helpers here solve the same small problem in different ways. `part` declares a nullable `found`, assigns it inside the `see` block, compares it with null, and finally returns `cls.cast(found)`. `row` waits with `see` until `findViewHolderForAdapterPosition(pos)` is not null, then calls the same method again and puts `!!` on the result. Both mean "wait until this lookup gives something, and give me that", but neither says so directly.

The cause is that `see` takes a condition, so a value computed inside its block has to leave through a captured variable or be computed again. I add one private generic function, `seeValue`, that runs a nullable lookup inside `see`, keeps the result and returns it as non-null. The captured variable then exists in one place, and both callers pass only a description and a lookup. It stays private because the test classes need only `part` and `row`, whose signatures do not change.

In `part`, the lookup becomes `filterIsInstance(cls)` followed by `firstOrNull { it.isVisible }` over the same `all(...)` list. This is equivalent to testing `cls.isInstance(it) && it.isVisible`, since the order of the list is kept and the first visible match wins. The elements are already typed as `T`, so the final cast disappears. For a list holding a hidden `BlogMainFragment` followed by a visible one, the present lines return the second, and the new lines do too. Inside the lambda, `this` still means the `Activity` receiver, because `seeValue` takes an ordinary function type without a receiver.

In `row`, the first wait is about the item count of the adapter and yields no value, so it stays a plain `see`. Only the second wait changes. With `pos` equal to 1, the present code waits under the text "row 1 laid out", looks up the holder again and returns its `itemView`. The new code waits under the same text and returns the `itemView` of the very holder that ended the wait. A single lookup also removes any question of whether the second one could differ from the first.

`tapIn` finds the shown text and then climbs through its parents with a `while` loop over a nullable `var`. I write the climb as `generateSequence(label) { it.parent as? View }` and take the first view that has click listeners. If the label has no listener but its parent row does, both versions tap the row; if the label has its own listener, both tap the label. When no ancestor takes clicks, the loop ends with null and `v!!` throws, and I keep `!!` after `firstOrNull` so that this case still fails with a null pointer exception rather than a `NoSuchElementException`. The `AssertionError` for a missing text keeps its message.

`textsIn` fills a mutable list through the recursive `collect`, which mixes three things: skipping hidden views, picking non-blank texts and descending into children. I separate the walk from the selection. `shownIn` returns a view and its shown descendants, parent before children, and `textsIn` keeps the `TextView`s among them whose text is not blank. For a shown layout holding a text "西湖", a text of only spaces and a hidden text "添加", the present code returns a list with just "西湖", and so does the new code. If the root itself is not shown, both return an empty list.

I considered letting `tapIn` search through `shownIn` as well, since it also wants shown views. I leave it on `find`, because that helper is defined elsewhere and its visiting order would have to be checked before I could claim that the same view is tapped when a text occurs twice. I also considered one generic tree walk for both fragments and views. However, `all` puts a whole level of fragments before their children, while the view walk goes parent first and then down each child. Forcing them together could change which fragment `part` finds first, so `all` stays as it is.

One point rests on `see` itself: it probably fails the test when its condition never becomes true, so the `!!` in `seeValue` should never be reached with null. Should `see` ever return quietly, `row` would still fail at a `!!` as it does now. `part` would fail there too, which is clearer than handing a null to its caller. The descriptions passed to `see` are unchanged, so a timeout should name the same thing as before.

The callers constrain this more than a new test would. `BlogTest` calls `circle().part(BlogMainFragment::class.java).view!!`, `OaTest` checks that `textsIn(rows)` no longer contains a removed group, and several tests combine `tapIn` with `row`. All of these compile against the same signatures. Together they should pin down fragment lookup, row lookup, the skipping of hidden texts and the climb to the clickable parent.

@@ -47,13 +47,20 @@
     }
 
     /** The shown fragment of class [cls] among the screen's fragments and their children. */
-    fun <T : Fragment> Activity.part(cls: Class<T>): T {
-        var found: Fragment? = null
-        see("${cls.simpleName} shown") {
-            found = all((this as FragmentActivity).supportFragmentManager.fragments).firstOrNull { cls.isInstance(it) && it.isVisible }
-            found != null
+    fun <T : Fragment> Activity.part(cls: Class<T>): T = seeValue("${cls.simpleName} shown") {
+        all((this as FragmentActivity).supportFragmentManager.fragments)
+            .filterIsInstance(cls)
+            .firstOrNull { it.isVisible }
+    }
+
+    /** Waits until [look] finds something, and returns what it found; [what] describes the wait. */
+    private fun <T : Any> seeValue(what: String, look: () -> T?): T {
+        var value: T? = null
+        see(what) {
+            value = look()
+            value != null
         }
-        return cls.cast(found)
+        return value!!
     }
 
     private fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
@@ -62,8 +69,7 @@
     fun row(rv: RecyclerView, pos: Int): View {
         see("row $pos of the list") { (rv.adapter?.itemCount ?: 0) > pos }
         rv.scrollToPosition(pos)
-        see("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return seeValue("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) }.itemView
     }
 
     fun tap(v: View) {
@@ -73,17 +79,22 @@
 
     /** Taps the shown [text] inside [root] (the view that takes the tap: the text or a parent). */
     fun tapIn(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        val label: View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in ${textsIn(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v!!)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        tap(target!!)
     }
 
-    fun textsIn(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+    /** The non-blank texts shown in [root], in the order of its views. */
+    fun textsIn(root: View): List<String> = shownIn(root)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
 
-    private fun collect(v: View, out: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    /** [v] and the views below it that are shown, each parent before its children. */
+    private fun shownIn(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownIn(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
